The offer screen fails badly when something goes wrong. A missing or non-numeric "id" extra crashes the app in onCreate. An offer whose thumbnail is null or fails to download is thrown away entirely. A failed load can leave a stale or half-loaded offer on the controller, where the share item still uses it. When the load fails while the device is online, or the reply is empty, the user gets only a blank screen with no message. Each of these should end with a clear message and a closed screen, and a broken image should only mean no image.

Right now onCreate reads the "id" extra and passes Long.valueOf(search) straight into the MyAsyncTask constructor. If the extra is missing, Long.valueOf receives null. If it is something like "abc", the call throws NumberFormatException. Either way the activity dies during creation and the whole app crashes. The comment above the read admits this ("the screen cannot start without it"), but a crash is a poor way to refuse. I want that parse wrapped. On failure the screen should show a short message in the file's own Portuguese style, "Oferta inválida.", then call finish() and return before any task is created.

That early return leaves task null, so I checked what reads the field. onDestroy already tests task != null, so it is safe. onResume dereferences task without a check, but the framework does not call onResume for an activity that finishes inside onCreate, so nothing else needs to change. The existing comment "Long.valueOf below throws … so the screen cannot start without it" stays accurate. The call still throws, and the screen now closes. I keep the parsed long in a local variable and hand that to the constructor, so the request parameters and the numeric id stay exactly as they are.

The second weakness is in doInBackground. Everything sits inside one try, and the single catch sets discount to null. Image work is mixed in with the essential steps. Two calls, discount.getAnuncio().getThumbnail().equals("") and discount.getDiscount().getThumbnail().equals(""), throw NullPointerException when the server sends no thumbnail name. The file's own comment says so for the offer image. Any exception out of ConnectHttpURL.getImage also lands in the outer catch. In every one of these cases a perfectly good offer is discarded only because its picture could not be had, and no tabs are built.

So I treat a null thumbnail name exactly like an empty one. For the announcement that means setBitmap(null). For the offer it means the existing else branch that sets the bitmap to null. I also give each getImage call its own try with a catch that leaves the image null. The outer structure stays the same. Catching Exception around getImage compiles whether or not that method declares checked exceptions, so I do not need to know its signature. The comment that currently explains the null-thumbnail crash becomes false, so I rewrite it.

I considered moving all image fetching out of the main try. That would reorder the work and also change when the intent extras and controller store get written. Local catches around the two downloads are narrower and keep the order intact.

The third problem is the outer catch itself. Its comment says only the local result is cleared, "so the controller may still hold the offer set above". It can be worse than that. If getResponse or gson.fromJson throws, controller.setDiscount has not run yet. The controller then still holds whatever offer an earlier screen loaded, and the share item in onOptionsItemSelected would happily share that old offer's page name. After a failure the controller should hold no offer. I add controller.setDiscount(null) in the catch and rewrite the comment to say why. This also fits onResume's rule of closing when the controller has no offer.

The fourth problem is what the user sees in onPostExecute. An empty reply shows nothing, as the comment says. A parse failure, or an offer without an inner discount, shows the R.string.connection toast only when Utils.isNetworkAvailable is false. The likeliest failures happen while the device is online, such as a server error or bad JSON. In those cases the dialog disappears and the user is left on an empty pager. onResume would close the screen only on a later resume, and only if the controller then holds no offer with an inner discount.

I want a single failure branch placed before the tab building. It handles an empty reply, a null discount, and a discount whose getDiscount() is null. Without network it shows the existing connection toast. With network it shows "Não foi possível carregar a oferta." In both cases it then calls activity.finish() and returns. The test for an empty reply is written as response == "", the exact complement of the existing response != "" check. That keeps the same reference comparison the file already uses on both sides, so the task does not quietly redefine what counts as empty.

A null response passes that test, and Gson returns null for null input, so a null reply still reaches the failure branch through discount == null. With the failure branch in place, the two trailing else branches that showed the connection toast become unreachable, and I drop them. The nested checks around the tab code are now always true. I leave them in place rather than reindent the tab construction. They are harmless and keep the successful path's lines as they are.

Two behaviour changes are visible to the user, and the task states both. An empty reply now shows a message and closes the screen, with the connection toast when offline. A device with no network also closes the screen after the toast instead of leaving it blank. Closing matches what onResume already does for a missing offer, so the screen reaches its end state immediately instead of waiting for a resume.

Here are two concrete inputs. An intent with id "abc" today throws NumberFormatException in onCreate and crashes. With the change it shows "Oferta inválida.", finishes, and creates no task. An online reply with a valid offer whose discount thumbnail is null today throws at getThumbnail().equals(""). The catch then sets discount to null while the controller keeps the offer, and onPostExecute shows nothing because the network is available. With the change, the thumbnail counts as empty, the bitmap is set to null, and the info tab is built as usual.

Tests should cover several cases. A missing or non-numeric id should finish the activity without throwing. A reply with a null offer thumbnail should still produce the pager adapter. A reply that fails to parse should leave controller.getDiscount() null and finish the screen with the load-failure toast when online. The existing share test should keep getting the same EXTRA_TEXT for a normal offer. The successful path, the share text and the request parameters are untouched.

@@ -173,9 +173,22 @@
         // The request carries the offer id and the session's app value, both as text.
         parameters.put("app", String.valueOf(session.getApp()));
 
+        // A missing or non-numeric id cannot be requested. Instead of letting the parse crash the
+        // app, the user is told the offer is invalid and the screen closes before any load starts.
+        long offerId;
+        try {
+            offerId = Long.valueOf(search);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(this, "Oferta inválida.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The id goes to the task twice, as a number for the response call and inside the
         // parameter map for the request body.
-        task = new MyAsyncTask(this, session, controller, Long.valueOf(search), parameters);
+        task = new MyAsyncTask(this, session, controller, offerId, parameters);
         task.execute();
     }
 
@@ -256,7 +269,8 @@
                         // announcement (announce not 0) and the reply includes that announcement.
                         if (discount.getDiscount().getAnnounce() != 0 && discount.getAnuncio() != null) {
 
-                            if (discount.getAnuncio().getThumbnail().equals(""))
+                            // A missing thumbnail name counts as an empty one.
+                            if (discount.getAnuncio().getThumbnail() == null || discount.getAnuncio().getThumbnail().equals(""))
                             {
                                 discount.getAnuncio().setBitmap(null);
                             }
@@ -264,8 +278,16 @@
                             {
                                 // The path is /files/guia/, the announcement id and the thumbnail
                                 // name under the server URL; id 42 with logo.png gives
-                                // /files/guia/42/logo.png.
-                                Bitmap image = ConnectHttpURL.getImage(this.activity,controller.getServerurl() + "/files/guia/" + discount.getAnuncio().getId() +  "/" + discount.getAnuncio().getThumbnail());
+                                // /files/guia/42/logo.png. A failed download only leaves the
+                                // announcement without an image; the offer is still shown.
+                                Bitmap image = null;
+                                try {
+                                    image = ConnectHttpURL.getImage(this.activity,controller.getServerurl() + "/files/guia/" + discount.getAnuncio().getId() +  "/" + discount.getAnuncio().getThumbnail());
+                                }
+                                catch (Exception e)
+                                {
+                                    image = null;
+                                }
 
                                 discount.getAnuncio().setBitmap(image);
                             }
@@ -299,9 +321,9 @@
                             activity.getIntent().putExtra("company", discount.getAnuncio().getTitle());
                         }
 
-                        // A null thumbnail throws here. The catch then sets discount to null, so
-                        // no tabs are built even though the controller already holds the offer.
-                        if (!discount.getDiscount().getThumbnail().equals(""))
+                        // A missing thumbnail name is treated like an empty one, so the offer is
+                        // shown without an image instead of failing as a whole.
+                        if (discount.getDiscount().getThumbnail() != null && !discount.getDiscount().getThumbnail().equals(""))
                         {
                             String url_image = "";
 
@@ -315,7 +337,16 @@
 
                             if (Utils.isNetworkAvailable(this.activity))
                             {
-                                Bitmap image = ConnectHttpURL.getImage(this.activity, url_image);
+                                Bitmap image = null;
+                                try {
+                                    image = ConnectHttpURL.getImage(this.activity, url_image);
+                                }
+                                catch (Exception e)
+                                {
+                                    // As for the announcement, a failed download only costs the
+                                    // image.
+                                    image = null;
+                                }
 
                                 discount.getDiscount().setBitmap(image);
                             }
@@ -331,9 +362,11 @@
             }
             catch (Exception e)
             {
-                // Covers parse, null and download failures alike. Only the local result is
-                // cleared, so the controller may still hold the offer set above.
+                // Covers request, parse and null failures; image downloads are handled on their
+                // own above. The controller's offer is cleared too, so neither a half-loaded offer
+                // nor one left from an earlier screen stays there to be shared or shown.
                 discount = null;
+                controller.setDiscount(null);
             }
 
             return null;
@@ -347,7 +380,20 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // An empty reply shows nothing at all, not even the connection toast.
+            // An empty reply, a reply that could not be parsed or an offer without an inner
+            // discount leaves nothing to show. Without network the connection message is shown;
+            // with network the user is told the offer could not be loaded. Either way the screen
+            // closes rather than staying blank behind the dismissed dialog.
+            if (response == "" || discount == null || discount.getDiscount() == null)
+            {
+                if (!Utils.isNetworkAvailable(this.activity))
+                    Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(activity, "Não foi possível carregar a oferta.", Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
+            }
+
             if (response != "")
             {
                 if (discount != null)
@@ -371,13 +417,7 @@
                         tabLayout.setupWithViewPager(viewPager);
 
                     }
-                    else
-                        if (!Utils.isNetworkAvailable(this.activity))
-                            Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
                 }
-                else
-                    if (!Utils.isNetworkAvailable(this.activity))
-                        Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
             }
         }
     }
